When a payment's amount is edited for a bank card, meal voucher or meal card, the dialog shows only the remaining limit as it was when the dialog opened. Nothing tells the user, while typing, how much will be left after this amount or by how much the limit is already exceeded. That only comes out when they confirm. Paying or refunding the whole remainder also means retyping the limit by hand. The dialog should show the effect of the entered amount as the user types, and it should offer a quick way to fill in the full remaining amount, with the right sign.

The panel edits one VoucherPlatba. setData stores the payment, the negative flag and sumaLimit. It then fills jSuma and jPoznamka. For the three limited kinds, isBankovaKarta, isStravnyListok and isStravnaKarta, it writes a fixed sentence into jLabelLimit that states the remaining sum. For every other kind it hides that label. doSave rejects zero and wrong-signed amounts. For the limited kinds it then compares sumaLimit.abs() with suma.abs(). A bank card blocks the save when the limit is exceeded, while the two meal kinds only warn and save anyway.

The weakness is that every judgement about the limit happens only in doSave. While the user types, jLabelLimit keeps showing the starting limit and nothing else. Take a bank card with sumaLimit 20.00 and an entered 25.00. The user sees "Zostávajúca suma pre platbu tohto druhu je 20.00", confirms, and only then gets "Suma platby presiahla zostávajúcu sumu 20.00 pre tento druhu platby". For the meal kinds it is worse, because the same message is only a warning and the dialog closes. The user never had a calm moment to see the overage before it was saved. The other common case is settling exactly the remainder. Today the user has to read the number off the label and type it again, and in refund mode they also have to add the minus sign by hand.

I want two things on top of what is there. The first is a line under the fields that updates as the amount changes. It shows what is left after this amount, or by how much the limit is exceeded, the latter in red. The second is a button next to the amount that puts the whole remaining sum into jSuma, signed according to negative. Both only make sense for the three limited kinds, so setData hides them for the rest, exactly as it already hides jLabelLimit.

The limited-kind test is already written out twice, in setData and in doSave, and the new live update needs it a third time. I pull it into a small static isLimited(PlatbaDruh). The absolute-value comparison also moves into one helper, isOverLimit, so the live indicator and doSave can never disagree about what "exceeded" means. The explanatory comment about the negative example moves with it. doSave keeps its messages, its order of checks and its block-versus-warn split unchanged. Only the condition expressions are replaced by calls to these helpers.

For the live update I hang a DocumentListener on jSuma's document. That is plain Swing, and it fires for typing, pasting and programmatic setBigDecimal alike. An alternative would be a focus-lost or action listener, but that would only refresh after leaving the field or pressing Enter. That defeats the point of seeing the effect while typing. A timer-based poll would be more machinery than this panel warrants.

Reading the amount mid-edit is the delicate part. doSave calls jSuma.getBigDecimal() directly, and at confirm time the text is complete. While typing, though, the field can momentarily hold just "-" or a trailing separator, and I cannot be sure getBigDecimal tolerates that. So the listener reads through a small readSuma helper that catches Exception and returns null. A null result, zero, or an amount whose sign contradicts negative blanks the line with a single space so the layout height does not jump. The real error for those cases still comes from doSave's existing checks, and I do not want to duplicate that wording in the indicator.

The listener can fire before setData has run, or while setData is calling jSuma.setBigDecimal. setData assigns this.platba, negative and sumaLimit before touching jSuma, so by the time that call fires the listener the fields it needs are set. During jbInit, platba is still null, so updateZostatok returns early when platba is null or the kind is not limited. setData also calls updateZostatok explicitly at the end of the limited branch, so the initial state is right no matter which events fired.

For the numbers I compute zostatok as sumaLimit.abs() minus suma.abs(), the same quantities isOverLimit compares. Exceeded shows the positive overage, zostatok.negate(). Not exceeded shows the remainder. In refund mode the remainder is negated so it carries the same sign jLabelLimit prints for sumaLimit. Take sumaLimit -20.00 with negative set and -5.00 entered. jLabelLimit says the remaining refund sum is -20.00, and the new line says -15.00 will remain for refund. With -25.00 entered it turns red and says the sum exceeds the remaining amount by 5.00. For a plain payment with limit 20.00, typing 15.00 yields "Po tejto platbe ostane 5.00", and 25.00 yields the red overage of 5.00. Today every one of those entries leaves the dialog showing only the starting limit.

The fill button takes sumaLimit.abs() and negates it when negative is set. It puts the result into jSuma, refreshes the indicator and returns focus to the field so the user can confirm with the keyboard. Using the absolute value and then applying the sign from negative protects against a caller passing a limit whose sign does not match the mode. The doSave sign checks would reject such a filled value anyway. When sumaLimit is zero there is nothing to fill, and filling zero would only lead to "Zadajte sumu", so setData disables the button in that case.

The layout has to make room. jLabelLimit spanned two columns, and the button needs a third column in the amount row. So the limit label spans three. jPoznamka spans two so the note field still stretches across under the amount and button. The new line goes in a fourth row spanning all three columns, centred like jLabelLimit, with a top inset that separates it from the fields. setOptimalSize at the end of setData already sizes the panel to whatever is visible, so the hidden button and line for non-limited kinds take no space.

For the red highlight I remember the label's original foreground in jbInit and restore it whenever the state is not exceeded. That way it follows the look and feel rather than a hard-coded black. Color.RED comes from java.awt, next to the Font and Dimension already imported. JButton, ActionListener and the document listener types are standard Swing and AWT, and their imports are part of the change. I use anonymous classes to match the older style of jbInit.

Nothing a caller relies on moves. runModal keeps its signature and return value, which matters because the payment list simply returns what PanelPlatbaEdit.runModal(platba, negative, sumaLimit) yields. doSave still writes platba.suma and the trimmed description only after all checks pass. I need to mend the comment on sumaLimit, since it is now also read by the live indicator and the fill button and no longer only by setData's label and doSave.

A test should pin down a few cases for a bank-card payment with limit 20.00. Entering 15.00 shows a remainder of 5.00 in the default colour. Entering 25.00 shows an overage of 5.00 in red, and doSave still refuses. In refund mode with limit -20.00, the fill button sets -20.00 and the line reads a remainder of 0.00. A cash-like kind shows neither the button nor the line. A partially typed "-" leaves the line blank without an exception.

@@ -8,12 +8,19 @@
  */
 package panels;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+
+import javax.swing.JButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import kasa.PlatbaDruh;
 import kasa.VoucherPlatba;
@@ -35,6 +42,10 @@
   private TngLabel jLabelPoznamka = new TngLabel();
   private TngTextFieldBigDecimal jSuma = new TngTextFieldBigDecimal();
   private TngTextField jPoznamka = new TngTextField(30);
+  private TngLabel jLabelZostatok = new TngLabel();
+  private JButton jButtonZostatok = new JButton();
+  /** Default foreground of jLabelZostatok, restored whenever the limit is not exceeded. */
+  private Color zostatokColor;
 
   private VoucherPlatba platba;
   /**
@@ -43,8 +54,8 @@
    */
   private boolean negative;
   /**
-   * Read only for the three limited kinds, in setData's label and in doSave's check; other kinds
-   * never touch it.
+   * Read only for the three limited kinds, in setData's label, in the live remainder line, by the
+   * fill button and in doSave's check; other kinds never touch it.
    */
   private BigDecimal sumaLimit;
 
@@ -60,18 +71,52 @@
     jLabelLimit.setText("?");
     jLabelSuma.setText(Nat.x("Suma"));
     jLabelPoznamka.setText(Nat.x("Poznámka"));
-    add(jLabelLimit, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 0, 0));
+    jLabelZostatok.setText(" ");
+    jButtonZostatok.setText(Nat.x("Celý zostatok"));
+    add(jLabelLimit, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 0, 0));
 
     add(jLabelSuma, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 1, 10), 0, 0));
     add(jSuma, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 1, 0), 0, 0));
+    add(jButtonZostatok, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 1, 0), 0, 0));
     add(jLabelPoznamka, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
-    add(jPoznamka, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    add(jPoznamka, new GridBagConstraints(1, 2, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    add(jLabelZostatok, new GridBagConstraints(0, 3, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
 
     jSuma.setFieldSize('±', 11, 2);
     jSuma.setMinDecimals(2);
     jSuma.setColumns(12);
     jPoznamka.setColumns(30);
     jLabelLimit.changeFontRelative(Font.BOLD, 1.1f);
+
+    zostatokColor = jLabelZostatok.getForeground();
+    jButtonZostatok.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        fillZostatok();
+      }
+    });
+    jSuma.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateZostatok();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateZostatok();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateZostatok();
+      }
+    });
   }
 
   //----------------------------------------------------------------------------------- doSave
@@ -94,13 +139,9 @@
     }
 
     PlatbaDruh platbaDruh = platba.platbaDruh;
-    if (platbaDruh.isBankovaKarta() || platbaDruh.isStravnyListok() || platbaDruh.isStravnaKarta())
-    {
-      // Comparing absolute values lets one test serve both directions: with negative set,
-      // sumaLimit -20.00 and suma -25.00 give 20.00 < 25.00, so the limit counts as exceeded.
-      BigDecimal aZ = sumaLimit.abs();
-      BigDecimal aS = suma.abs();
-      if (aZ.compareTo(aS) < 0)
+    if (isLimited(platbaDruh))
+    {
+      if (isOverLimit(suma))
       {
         String msg;
         if (negative)
@@ -134,6 +175,78 @@
     return true;
   }
 
+  //----------------------------------------------------------------------------------- limit helpers
+  private static boolean isLimited(PlatbaDruh platbaDruh)
+  {
+    return platbaDruh.isBankovaKarta() || platbaDruh.isStravnyListok() || platbaDruh.isStravnaKarta();
+  }
+
+  private boolean isOverLimit(BigDecimal suma)
+  {
+    // Comparing absolute values lets one test serve both directions: with negative set,
+    // sumaLimit -20.00 and suma -25.00 give 20.00 < 25.00, so the limit counts as exceeded.
+    return sumaLimit.abs().compareTo(suma.abs()) < 0;
+  }
+
+  private BigDecimal readSuma()
+  {
+    // The field may hold an incomplete number while the user is typing.
+    try
+    {
+      return jSuma.getBigDecimal();
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
+  private void updateZostatok()
+  {
+    if (platba == null || !isLimited(platba.platbaDruh))
+    {
+      return;
+    }
+    BigDecimal suma = readSuma();
+    if (suma == null || suma.signum() == 0 || (negative ? suma.signum() > 0 : suma.signum() < 0))
+    {
+      // doSave reports these cases itself; the line stays blank.
+      jLabelZostatok.setForeground(zostatokColor);
+      jLabelZostatok.setText(" ");
+      return;
+    }
+    BigDecimal zostatok = sumaLimit.abs().subtract(suma.abs());
+    if (isOverLimit(suma))
+    {
+      jLabelZostatok.setForeground(Color.RED);
+      jLabelZostatok.setText(Nat.x("Suma presahuje zostávajúcu sumu o %1", TngUtilities.numberToString(zostatok.negate())));
+    }
+    else
+    {
+      jLabelZostatok.setForeground(zostatokColor);
+      if (negative)
+      {
+        jLabelZostatok.setText(Nat.x("Po tomto vrátení ostane na vrátenie %1", TngUtilities.numberToString(zostatok.negate())));
+      }
+      else
+      {
+        jLabelZostatok.setText(Nat.x("Po tejto platbe ostane %1", TngUtilities.numberToString(zostatok)));
+      }
+    }
+  }
+
+  private void fillZostatok()
+  {
+    BigDecimal celaSuma = sumaLimit.abs();
+    if (negative)
+    {
+      celaSuma = celaSuma.negate();
+    }
+    jSuma.setBigDecimal(celaSuma);
+    updateZostatok();
+    jSuma.requestFocus();
+  }
+
   private void setData(VoucherPlatba platba, boolean negative, BigDecimal sumaLimit)
   {
     this.platba = platba;
@@ -152,7 +265,7 @@
 
     // zostatok
     PlatbaDruh platbaDruh = platba.platbaDruh;
-    if (platbaDruh.isBankovaKarta() || platbaDruh.isStravnyListok() || platbaDruh.isStravnaKarta())
+    if (isLimited(platbaDruh))
     {
       if (negative)
       {
@@ -162,12 +275,16 @@
       {
         jLabelLimit.setText(Nat.x("Zostávajúca suma pre platbu tohto druhu je %1", TngUtilities.numberToString(sumaLimit)));
       }
+      jButtonZostatok.setEnabled(sumaLimit.signum() != 0);
+      updateZostatok();
     }
     else
     {
-      // Hidden for every other kind; setOptimalSize then sizes the panel for the labels that
-      // remain visible.
+      // Hidden for every other kind; setOptimalSize then sizes the panel for the components
+      // that remain visible.
       jLabelLimit.setVisible(false);
+      jButtonZostatok.setVisible(false);
+      jLabelZostatok.setVisible(false);
     }
     setOptimalSize();
   }
